The loading view can only show or hide its message text by switching to a different state constant, so a caller has to know whether it is currently idle, busy or in the error state to pick the right variant. Callers should be able to toggle the message on or off while the rest of the current state stays as it is. They should also be able to ask whether a state is an error state and whether it shows the message.

Each base state in `State` has a _MESSAGE twin. Apart from IDLE, which also hides the whole view, the only difference between them is whether `messageView` is visible. The enum offers `isIdle` and `isBusy` to fold the two variants together, but it has no matching check for the error pair and no check for the message variants. Callers set the text with `setMessage`, which only changes the text, and then must call `setState` with the right twin. Today a fragment that sets BUSY and later wants the retry hint visible must already know it is in BUSY to choose BUSY_MESSAGE. A caller that only wants to reveal the message after some event has to write its own six-way mapping.

I want the mapping between a base state and its message variant to live in the enum itself, next to `isIdle` and `isBusy`. I will add `isErroneous` to complete the set and `hasMessage` for the three _MESSAGE constants. I will also add `withMessage(boolean)`, which returns the same base state with or without the message, built on the three predicates. The view then gets a `setMessageVisible(boolean)` that passes `state.withMessage(visible)` to `setState`. Going through `setState` keeps the visibility table in one switch and reuses its same-state check. I prefer this to a separate boolean flag that overrides `messageView` visibility. A flag would make the saved ordinal incomplete and let the view show something no `State` describes. I also do not want to touch the ordinal order, since the saved state depends on it.

As examples: with the view in BUSY, `setMessageVisible(true)` moves it to BUSY_MESSAGE. The progress bar stays visible and the message text appears, and today that needs an explicit `setState(State.BUSY_MESSAGE)`. With the view in ERRONEOUS_MESSAGE, `setMessageVisible(false)` gives ERRONEOUS. The message goes away and the reload button stays. IDLE with `true` becomes IDLE_MESSAGE, which makes the whole view VISIBLE, as IDLE_MESSAGE already does today. That is intended, because the message is the only thing shown.

Edge cases: `state` is set to IDLE in `init` and `setState` never assigns null, so `withMessage` is always called on a real constant. Asking for the presence the state already has returns the same constant, so `setState` skips it and nothing is reapplied. The existing `setState` behaviour, the saved ordinal and `setMessage` stay unchanged, so existing callers that switch states directly or call `getState().isBusy()` keep working. The comment above `isIdle` mentions only `isBusy` as its counterpart, so I will extend it to name `isErroneous` too.

A test should check that `withMessage(true)` and `withMessage(false)` map each of the six constants to the right twin and that `hasMessage` is true only for the three _MESSAGE constants. On the view, it should check that toggling the message from BUSY keeps the progress bar visible and that toggling it from ERRONEOUS keeps the reload button visible.

@@ -30,7 +30,8 @@
         IDLE, BUSY, ERRONEOUS, IDLE_MESSAGE, BUSY_MESSAGE, ERRONEOUS_MESSAGE;
 
         /**
-         * True for both idle variants; isBusy does the same for the two busy ones.
+         * True for both idle variants; isBusy and isErroneous do the same for the two busy and the
+         * two erroneous ones.
          */
         public boolean isIdle() {
             return this == IDLE || this == IDLE_MESSAGE;
@@ -39,6 +40,30 @@
         public boolean isBusy() {
             return this == BUSY || this == BUSY_MESSAGE;
         }
+
+        public boolean isErroneous() {
+            return this == ERRONEOUS || this == ERRONEOUS_MESSAGE;
+        }
+
+        /**
+         * True for the three _MESSAGE variants, which also show the message text.
+         */
+        public boolean hasMessage() {
+            return this == IDLE_MESSAGE || this == BUSY_MESSAGE || this == ERRONEOUS_MESSAGE;
+        }
+
+        /**
+         * Returns the variant of the same base state with or without the message text.
+         */
+        public State withMessage(boolean message) {
+            if (isIdle()) {
+                return message ? IDLE_MESSAGE : IDLE;
+            } else if (isBusy()) {
+                return message ? BUSY_MESSAGE : BUSY;
+            } else {
+                return message ? ERRONEOUS_MESSAGE : ERRONEOUS;
+            }
+        }
     }
 
     private ProgressBar progressBar;
@@ -84,6 +109,14 @@
      */
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Shows or hides the message text while keeping the current base state, e.g. BUSY becomes
+     * BUSY_MESSAGE and back.
+     */
+    public void setMessageVisible(boolean visible) {
+        setState(state.withMessage(visible));
     }
 
     public State getState() {
